When a service-goods chat message arrives with a bad body, the message body class swallows it almost silently. Empty bodies are skipped without a trace, a JSON failure only prints a stack trace to stderr with no hint of what the body looked like, and a body that decodes to nothing or to goods missing key fields passes unnoticed. The card then simply shows nothing. Parsing should leave readable log output that says what was received, what was kept, how many goods were decoded and which of them lack the fields the card needs. Parsing results must not change.

The parseBody method has three outcomes, and none of them says anything useful. If the body is null or empty, it returns at once and keeps whatever payload it had before. If fastjson throws, the catch block calls e.printStackTrace() and payload stays as it was. If the call returns normally, its result goes straight into payload, whatever that result is. In every case the only evidence of what happened is whether getItems later returns a list. That is what a chat cell sees, and it cannot tell the reasons apart.

printStackTrace is the weakest part. On Android it goes to stderr, which ends up in logcat under the generic System.err tag, so it is hard to filter. It also holds only the exception. It never says which message body caused it, how long the body was, or what the previous payload was that is now shown instead. The empty-body branch says nothing at all. So a message whose body never arrived looks the same as one that parsed to an empty list.

There is a quieter case too. JSON.parseObject returns normally but gives null, as it probably does for a body that is the literal text null. The present line then sets payload to null, and getItems returns null for a message that did have a body. Items with missing fields are another quiet case. The view holder casts each element of getItems to ServiceItem and reads its fields. An item without skuId or skuName becomes a half-empty card, and nothing records why.

What I want is tagged, leveled output from the Android logging API. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice and needs only one new import. I define a TAG constant named after the class, so every line from this body can be filtered together.

In the empty branch I log a warning that tells null apart from empty and states what payload is being kept. To describe a payload I add a small static helper. It returns "no payload" for null, "payload without item list" when getData() is null, and otherwise the item count. The same helper is reused in the failure branch and the success branch, so the three outcomes read alike in the log.

For the failure branch I replace printStackTrace with Log.e, passing the exception as the throwable argument so the stack trace still appears, now under the tag. The message includes the body length and a preview of the body. Bodies can be long, so the preview is capped by a second constant, BODY_PREVIEW_LIMIT, set to 200. A longer body is cut there and the message notes how many characters were left off. The comment above the try block says a failure is "printed and swallowed", which would become false, so I reword it to say it is logged with a body preview and swallowed.

To log what happened after a successful decode, the result has to be looked at before or after it is stored. I decode into a local, parsed, and return from the catch block. Then I assign payload = parsed and only after that inspect it. This keeps the old semantics exactly. An exception leaves payload untouched, as before. A normal return, null included, replaces payload, as before. I considered keeping the old assignment inside the try and logging afterwards. But then a failure and a null result would both end up after the try, and the code would have to re-derive which one happened. The explicit return makes that clear.

When parsed is null I log a warning that getItems will now return null, together with the body preview. Otherwise I log the payload summary at debug level and check each item. The item check is a third helper that warns when the list itself is missing and when it is empty. For each element it warns about a null entry, or builds a short list of missing field names from picUrl, skuName, priceSpan and skuId. Those are the fields a goods card probably cannot do without: a picture, a name, a price and the id to open it with. I leave openNum and orderNum out of the check on purpose. They are counters that a card can plausibly show as blank, and warning on them would bury the warnings that matter. The check only reads fields and never converts them, so the class comment saying the counts and price range stay strings is still true.

Here is a concrete case. Take the body {"items":[{"skuId":"1"}]}. Today it sets payload to a ServiceData with one item and prints nothing. After the change payload is exactly the same. The log gets a debug line "parseBody decoded 1 item(s)" and a warning that item 0 lacks picUrl, skuName and priceSpan. Now take a truncated body, {"items":[. Today fastjson probably throws, a bare stack trace goes to stderr, and payload keeps its old value. After the change payload still keeps its old value. The error line, under the tag, reads "parseBody failed, keeping previous payload (no payload), body length 10" followed by the body itself, since it is under the preview limit, and the stack trace follows.

I deliberately add no logging to getItems. It is called whenever the list is bound, probably once per bind, so a line there would repeat on every scroll. The parse is the event worth recording, and it happens once per message. getItems, isEnabled and getLabel return exactly what they returned before. The nested classes keep their fields, getters and setters unchanged, so the view holder's instanceof check and cast on ServiceItem work as they do today.

There are edge cases in the helpers themselves. previewBody is only called after the TextUtils.isEmpty guard has passed, so body is never null there. The substring bound is the constant, and it is used only when the length is larger. describePayload takes a nullable argument, because in the empty and failure branches payload may never have been set. The item loop uses index access, so the position of a bad item shows up in the log, and a null element is reported and skipped rather than dereferenced.

One thing I would still like to confirm is how fastjson maps the JSON keys. ServiceData has a public field items and also a setData setter. Both "items" and "data" may therefore populate the list, and that ambiguity is exactly what the "payload without item list" warning would reveal. I do not change the mapping. It is part of the wire format the server sends, and it is outside this task.

A test should pin down that payload stays unchanged after an empty body and after malformed JSON. It should check that a body decoding to null sets payload to null, and that a valid body yields the same list from getItems as before. With a logging shadow such as Robolectric's, it can also assert that the failure produces one error-level line under the tag with the exception attached. Another assertion: an item missing skuId produces one warning naming that field, and a fully populated item produces none.

@@ -7,6 +7,7 @@
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.quarinex.kidim.msg.model.ChatMsgBody;
@@ -21,20 +22,90 @@
 
 public class KWIMServiceMsgBody extends ChatMsgBody implements ItemSource {
 
+    private static final String TAG = "KWIMServiceMsgBody";
+
+    // Longest slice of a raw body copied into a log line.
+    private static final int BODY_PREVIEW_LIMIT = 200;
+
     public ServiceData payload;
     @Override
     public void parseBody(String body) {
         // Null or empty input returns early and keeps any earlier payload.
         if (TextUtils.isEmpty(body)) {
-            return;
-        }
-        // A parse failure is printed and swallowed; payload is left as it was.
+            Log.w(TAG, "parseBody skipped: body is " + (body == null ? "null" : "empty")
+                    + ", keeping previous payload (" + describePayload(payload) + ")");
+            return;
+        }
+        // A parse failure is logged with a body preview and swallowed; payload is left as it was.
+        ServiceData parsed;
         try {
-            payload = JSON.parseObject(body, ServiceData.class);
+            parsed = JSON.parseObject(body, ServiceData.class);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "parseBody failed, keeping previous payload (" + describePayload(payload)
+                    + "), body length " + body.length() + ": " + previewBody(body), e);
+            return;
+        }
+        payload = parsed;
+        if (parsed == null) {
+            Log.w(TAG, "parseBody decoded to null, getItems will return null; body: " + previewBody(body));
+            return;
+        }
+        Log.d(TAG, "parseBody decoded " + describePayload(parsed));
+        logIncompleteItems(parsed.getData());
+    }
+
+    private static String describePayload(ServiceData data) {
+        if (data == null) {
+            return "no payload";
+        }
+        List<ServiceItem> items = data.getData();
+        return items == null ? "payload without item list" : items.size() + " item(s)";
+    }
+
+    private static String previewBody(String body) {
+        if (body.length() <= BODY_PREVIEW_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LIMIT) + "... ("
+                + (body.length() - BODY_PREVIEW_LIMIT) + " more chars)";
+    }
+
+    /**
+     * Warns about goods a card cannot show properly. openNum and orderNum are optional counters
+     * and are not checked.
+     */
+    private static void logIncompleteItems(List<ServiceItem> items) {
+        if (items == null) {
+            Log.w(TAG, "parsed payload has no item list, getItems will return null");
+            return;
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "parsed payload has an empty item list");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ServiceItem item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "item " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(item.picUrl)) {
+                missing.append(" picUrl");
+            }
+            if (TextUtils.isEmpty(item.skuName)) {
+                missing.append(" skuName");
+            }
+            if (TextUtils.isEmpty(item.priceSpan)) {
+                missing.append(" priceSpan");
+            }
+            if (TextUtils.isEmpty(item.skuId)) {
+                missing.append(" skuId");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "item " + i + " lacks:" + missing);
+            }
+        }
     }
 
     @Override
